When a contract is read for editing, its amount and the amounts of its payment plan rows arrive only as text. The model offers no way to tell whether the plan adds up to the contract, so each reader has to parse and sum the strings itself.

Let the model answer exactly, in decimal arithmetic: the planned total, how much of the contract is still unplanned, whether the two match, and which rows have no readable amount. A missing or unreadable amount must make the figures unknown, not count as zero. The stored text and the JSON must stay as they are.

The edit model is a plain holder for what Jackson reads. Every field starts as null, and the header comment tells readers to check before use. In a plan row, gamount is a nullable String like its neighbours gtime and scale, and the contract amount is text as well. So the model carries both sides of an obvious comparison, the contract's amount and the rows meant to pay it, but nothing in it relates the two.

The need follows from that. Whoever wants to know whether a plan adds up must parse each string, choose a numeric type, decide what a blank row means, and do the same for the contract amount. Those decisions depend only on data the model already holds, so it is the right place to make them once. EditeContractActivity receives this entity in loadComplete, which makes it the natural first reader of such figures, although wiring them into the screen is a separate step.

I considered changing the type of gamount and contractamount to BigDecimal so that Jackson would do the parsing. That would break any caller that treats these fields as strings, and one malformed value could make the whole read fail. It could also alter how amounts are written back. Keeping the strings and adding functions that interpret them leaves existing readers alone and confines a bad value to the figure that depends on it.

The arithmetic has to be BigDecimal and not Double. These are money amounts, and the most useful question is whether the remainder is exactly zero. With Double, amounts such as 0.1 and 0.2 already sum to something other than 0.3, so a correct plan could be reported as wrong. For the same reason the match test uses signum on the remainder instead of equals, because BigDecimal's equals treats 0 and 0.00 as different values.

The main design decision is what to do with an amount that cannot be read. Counting it as zero would give a total that looks complete but is too low. I therefore let plannedAmount return null as soon as one row has no readable amount, and unplannedAmount passes that null on. A bare null is not much help to someone fixing a plan, so rowsWithoutAmount returns the rows that caused it. A screen can then point at those rows and does not have to parse the strings again.

An absent plan and an empty plan are also different. If gatherdata is null, no plan was received, so the planned total is null. If it is an empty list, nothing is planned, so the total is zero and the whole contract amount is unplanned. In both cases rowsWithoutAmount is an empty list, since there is no row to blame. The remainder may be negative, which means the plan exceeds the contract, and I keep that sign because it is the information a reader wants.

Take a contract amount of "10000" with two rows whose gamount values are "4000" and " 5999.50 ". Today the model gives back those three strings and no more. With the new functions the planned total is 9999.50, the unplanned amount is 0.50, and planCoversContract is false. If the second row held "6000.00" instead, the remainder would be 0.00 and planCoversContract would be true, despite the two decimal places.

Now let the second row hold an empty string. Today a reader who converts it directly gets a NumberFormatException. Under the new code amountValue gives null for that row, plannedAmount and unplannedAmount are null, rowsWithoutAmount contains just that row, and planCoversContract is false. That false means the match is not established, so a caller who needs to tell a mismatch from an unknown should look at unplannedAmount. I state this in the comment, because a plain Boolean cannot express it.

Parsing stays strict. Surrounding whitespace is trimmed, but a value like "1,000" counts as unreadable. Removing the comma would turn "12,5" into 125 wherever a comma marks the decimals, and a wrong amount is worse than an unknown one. One private function at the end of the file holds this rule, so the contract amount and the row amounts cannot drift apart.

Serialisation needs some care, because CreatContractViewModel turns data into a JSON string and parses that string into this class. A member that looks like a bean getter could show up as an extra key whenever the entity itself is written out. I therefore make these plain functions, not Kotlin properties, and none of their names starts with get or is. The header comment records the reason, so that nobody later renames one into a getter without noticing the effect.

Tests should pin down the exact sum and the remainder, including a plan above the contract amount. They should cover "10000" against "10000.00" as a match, the null list against the empty list, and a contract with no data object. A blank, a null and a "1,000" amount should each produce an unknown total and appear among the rows without an amount. One more test should write a filled entity to JSON and check that no new keys appear.

@@ -4,12 +4,16 @@
  * entries. Every field starts as null and stays null when its key is missing from the JSON, so
  * readers must check before use. Each annotated class skips unknown keys instead of failing the
  * whole parse.
+ *
+ * Amounts stay the text that was received. The functions that read them as numbers are not named
+ * like getters, so they add no keys when an entity is written back to JSON.
  */
 package com.dalrerel.cloudcoach.business.contract.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +30,47 @@
      * builds for this key.
      */
     var productdata: ArrayList<DetailProjectModel>? = null
+
+    /**
+     * Sum of gamount over all rows of gatherdata; an empty list gives zero. Null when gatherdata
+     * is null or any row has no readable amount, since a partial sum would look complete.
+     */
+    fun plannedAmount(): BigDecimal? {
+        val rows = gatherdata ?: return null
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            val amount = row.amountValue() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
+     * The rows that keep plannedAmount from giving a total, in list order.
+     */
+    fun rowsWithoutAmount(): List<GatherData> {
+        val rows = gatherdata ?: return emptyList()
+        return rows.filter { it.amountValue() == null }
+    }
+
+    /**
+     * Contract amount minus plannedAmount; negative when the plan exceeds the contract. Null when
+     * either side is unknown.
+     */
+    fun unplannedAmount(): BigDecimal? {
+        val contractAmount = contractdata?.contractAmountValue() ?: return null
+        val planned = plannedAmount() ?: return null
+        return contractAmount.subtract(planned)
+    }
+
+    /**
+     * True only when the plan adds up to exactly the contract amount. False also covers the
+     * unknown case, which unplannedAmount reports as null.
+     */
+    fun planCoversContract(): Boolean {
+        val rest = unplannedAmount() ?: return false
+        return rest.signum() == 0
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class DataEntity {
@@ -72,6 +117,11 @@
         var principalname: Any? = null
         var dep_id: String? = null
         var department: String? = null
+
+        /**
+         * contractamount as a number, or null when it is missing or unreadable.
+         */
+        fun contractAmountValue(): BigDecimal? = readAmount(contractamount)
     }
 
     /**
@@ -86,6 +136,11 @@
         var gamount: String? = null
         var scale: String? = null
         var gtime_notice: String? = null
+
+        /**
+         * gamount as a number, or null when it is missing or unreadable.
+         */
+        fun amountValue(): BigDecimal? = readAmount(gamount)
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,3 +157,16 @@
         var create_name: String? = null
     }
 }
+
+/**
+ * Reads a plain decimal number, ignoring surrounding whitespace. Grouping separators are not
+ * accepted, because a comma may just as well mark the decimals.
+ */
+private fun readAmount(text: String?): BigDecimal? {
+    if (text == null) return null
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
